The refund option row looks up its required views in two places, once when the row is created and once on every bind. Each place uses its own stack of nested null checks and a mutable ID that has to be kept in step by hand. The real binding work sits two levels deep, and adding another required view means another level and another chance to name the wrong view in the error. Make both paths read straight through, with one rule for a missing view. Binding results, lookup order, exception type and message text must stay as they are.

Two pieces of code here do the same job. The body of bindItem finds the payment icon and the number inside the card's root, and createViewHolder finds the delete, edit and is-default icons inside the inflated row. Both treat every one of those views as required, and both end in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The awkward part is how they get there. Each keeps a mutable missingId, assigns the next ID to it just before the lookup, and opens a new if block when the result is not null. The throw sits at the very bottom, far from the lookup that failed, and it is only correct because missingId still holds the last ID tried. If someone adds a lookup and passes its ID directly without assigning missingId first, the code compiles and the exception names the wrong view.

The nesting also hides the useful work. In bindItem, the number text, the payment image, the edit and delete icons, the default icon and the click wiring all run inside two if blocks that exist only for the lookups, and an explicit return is needed so that a successful bind does not fall into the throw. In createViewHolder the success return is three blocks deep. Neither shape tells the reader that a missing view is simply an error.

I want the rule stated once: find a child by ID, or throw with that ID's name. A small private function in the companion object, requireChild, can take the root and the ID and return a non-null View. The ID it looks up and the ID it reports are then the same parameter, so they cannot drift apart. The companion is the right home because createViewHolder is a @JvmStatic function there and has no instance to call, while bindItem can reach a private companion member from the class.

I considered making the function generic so that it returns an ImageView or a TextView directly. With an ordinary type parameter the cast inside would be unchecked, and an inline reified version is more machinery than five lookups need. Returning View and casting at the call site matches how the file already treats views, for example binding.rootView as CardView. A view of the wrong class still fails with a ClassCastException at its own lookup, as it does today.

Another option is to look up the payment icon and the number in createViewHolder as well, so that a broken layout fails when the row is created and not on its first bind. That moves the moment of the exception, and carrying the two views over to bindItem would need room in ItemOfferBottomSheetBinding or the holder, which are defined elsewhere. I leave the timing alone, because the aim is to make the existing rule readable and not to alter when it applies.

Order matters and has to survive. In bindItem the icon is looked up first and the number second, and nothing is written to either until both are found. Keeping the two requireChild calls together ahead of number.text preserves that, so a missing number still cannot leave a half-filled option behind. In createViewHolder the order is delete, edit, is-default, and I keep exactly that sequence so the same view is named when several are absent.

Take a card that contains view_refund_option_icon but not view_refund_option_number. Today the icon check passes, missingId becomes R.id.view_refund_option_number, the second lookup gives null, and control drops past both blocks to the throw, whose message ends with the name of view_refund_option_number. With the new lines the first requireChild returns the icon, and the second finds null and throws at once with the same prefix and the same resource name. For a row that lacks both the delete and the is-default icon, both forms name view_refund_options_item_icon_delete, because that lookup runs first.

On the successful path, take an item whose paymentType is null. Today number.text is set, t0_2.v receives the icon and false, and setImageResource is skipped. The same statements run in the same order afterwards, only two levels further left. With a non-null paymentType, t0_2.v receives true and the icon gets paymentType.iconResId, again as now. The edit and delete icons both still receive editMode.

The subscription handling needs the same care. holder.disposables.clear() has to stay immediately ahead of the bindCard step, because clearing afterwards would drop the handlers just added, and not clearing at all would stack them on every rebind. I keep the comment that explains this next to the call. The trailing return disappears, since there is no longer a throw below it to avoid.

For callers nothing moves. RefundOptionDelegate passes a ViewGroup to RefundOptionViewBinder.createViewHolder and hands the result to its holder, and both it and BaseRefundOptionDelegate extend this class. The signatures of createViewHolder and bindItem stay as they are. Because requireChild is private, it adds nothing that a subclass could depend on or collide with.

Some comments have to follow the code. The ones that explain how missingId is tracked no longer describe anything, so they give way to short notes about lookup order. The file header should say that both paths go through requireChild. I also want a KDoc on bindItem stating that it rebinds the whole row and does not use payloads, because a reader of the flattened body will notice that the parameter is never read and may wonder whether that is an oversight.

A test should pin the parts that a later rewrite could break. One case inflates a row without the number and checks the exception type and that the message names view_refund_option_number. Another removes two of the three action icons and checks that the earlier one in the order delete, edit, is-default is named. A third binds a complete row twice and checks that only the second bind's subscriptions remain in the holder's disposables. These probably need Robolectric or an instrumented run, since the resource names come from real resources.

@@ -4,7 +4,8 @@
  * holder, fills in the masked number and the payment icon, shows the edit and delete icons only in
  * edit mode, and hands click wiring to the holder through its disposables. createViewHolder
  * inflates the row layout and builds the binding from three required icons. Both bindItem and
- * createViewHolder throw NullPointerException naming the first required view that is absent.
+ * createViewHolder find their required views through requireChild, which throws
+ * NullPointerException naming the first one that is absent.
  */
 package app.checks.ui
 
@@ -42,6 +43,10 @@
         (holder as BaseCardViewHolder).disposables.clear()
     }
 
+    /**
+     * Rebinds the whole row on every call; payloads are not used. Throws NullPointerException when
+     * the payment icon or the number is absent from the card.
+     */
     open fun bindItem(
         item: SelectableItem,
         holder: BaseCardViewHolder,
@@ -55,39 +60,46 @@
 
         // the option's icon and number are looked up inside the card's root
         val root: View = binding.rootView as CardView
-        // missingId tracks the view being looked up, so the exception after the checks names
-        // whichever lookup returned null.
-        var missingId = R.id.view_refund_option_icon
-        val icon = CommonUtils.findChildViewById(root, missingId) as ImageView?
-        if (icon != null) {
-            missingId = R.id.view_refund_option_number
-            val number = CommonUtils.findChildViewById(root, missingId) as TextView?
-            if (number != null) {
-                number.text = item.refundOption.getShortNumberWithLastFourSymbolsVisible()
-                t0_2.v(icon, item.refundOption.paymentType != null)
-                val paymentType: PaymentSystem? = item.refundOption.paymentType
-                if (paymentType != null) {
-                    icon.setImageResource(paymentType.iconResId)
-                }
-                val iconEdit = binding.viewRefundOptionsItemIconEdit as ImageView
-                t0_2.v(iconEdit, editMode)
-                val iconDelete = binding.viewRefundOptionsItemIconDelete as ImageView
-                t0_2.v(iconDelete, editMode)
-                val iconIsDefault = binding.viewRefundOptionsItemIconIsDefault as ImageView
-                holder.bindDefaultIcon(item, iconIsDefault)
-                // Clearing before bindCard drops subscriptions from an earlier bind of this
-                // holder, so handlers are not stacked.
-                holder.disposables.clear()
-                val card = binding.viewRefundOptionsItemCard as CardView
-                holder.bindCard(item, card, iconIsDefault, iconEdit, iconDelete, holder.disposables)
-                return
-            }
+        // Both lookups finish before either view is written, so a missing number does not leave
+        // the option half filled.
+        val icon = requireChild(root, R.id.view_refund_option_icon) as ImageView
+        val number = requireChild(root, R.id.view_refund_option_number) as TextView
+
+        number.text = item.refundOption.getShortNumberWithLastFourSymbolsVisible()
+        t0_2.v(icon, item.refundOption.paymentType != null)
+        val paymentType: PaymentSystem? = item.refundOption.paymentType
+        if (paymentType != null) {
+            icon.setImageResource(paymentType.iconResId)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        val iconEdit = binding.viewRefundOptionsItemIconEdit as ImageView
+        t0_2.v(iconEdit, editMode)
+        val iconDelete = binding.viewRefundOptionsItemIconDelete as ImageView
+        t0_2.v(iconDelete, editMode)
+        val iconIsDefault = binding.viewRefundOptionsItemIconIsDefault as ImageView
+        holder.bindDefaultIcon(item, iconIsDefault)
+
+        // Clearing before bindCard drops subscriptions from an earlier bind of this holder, so
+        // handlers are not stacked.
+        holder.disposables.clear()
+        val card = binding.viewRefundOptionsItemCard as CardView
+        holder.bindCard(item, card, iconIsDefault, iconEdit, iconDelete, holder.disposables)
     }
 
     companion object {
+
+        /**
+         * Finds a child view that the row cannot work without. Throws NullPointerException naming
+         * the requested ID when root does not contain it.
+         */
+        private fun requireChild(root: View, id: Int): View {
+            val child = CommonUtils.findChildViewById(root, id) as View?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
 
         @JvmStatic
         fun createViewHolder(parent: ViewGroup
@@ -98,23 +110,14 @@
                 LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             val card = view as CardView
 
-            // Lookups run in the order delete, edit, is-default; the first one that fails sets the
-            // ID named in the exception.
-            var missingId = R.id.view_refund_options_item_icon_delete
-            val iconDelete = CommonUtils.findChildViewById(view, missingId) as ImageView?
-            if (iconDelete != null) {
-                missingId = R.id.view_refund_options_item_icon_edit
-                val iconEdit = CommonUtils.findChildViewById(view, missingId) as ImageView?
-                if (iconEdit != null) {
-                    missingId = R.id.view_refund_options_item_icon_is_default
-                    val iconIsDefault = CommonUtils.findChildViewById(view, missingId) as ImageView?
-                    if (iconIsDefault != null) {
-                        return ItemOfferBottomSheetBinding(card, card, iconDelete, iconEdit, iconIsDefault)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Lookups run in the order delete, edit, is-default; the first one that fails throws.
+            val iconDelete =
+                requireChild(view, R.id.view_refund_options_item_icon_delete) as ImageView
+            val iconEdit =
+                requireChild(view, R.id.view_refund_options_item_icon_edit) as ImageView
+            val iconIsDefault =
+                requireChild(view, R.id.view_refund_options_item_icon_is_default) as ImageView
+            return ItemOfferBottomSheetBinding(card, card, iconDelete, iconEdit, iconIsDefault)
         }
     }
 }
